The training plan list on the home screen is driven by bare numbers. The adapter's item types (0, 1, 3, 2), the train status values (1 and 2) and the plan type 3 that sends users to the fat scale screen all appear as unexplained literals. Readers have to rely on comments to learn what each number means. The item type 3 and the plan type 3 are easy to confuse. Each of these codes should read by its meaning. Every row must still render and navigate exactly as it does now.

The adapter extends BaseMultiItemQuickAdapter and registers three layouts in its constructor. Item type 0 gets the no-plan layout. Types 1 and 3 both get the planing layout. Type 2 gets the done layout. In convert, a switch on helper.getItemViewType() chooses how to bind each row. The only thing tying each case label to its layout is the matching number passed to addItemType in the constructor. If a reader sees case 2 in the switch, they have to scroll back to the constructor to learn that it means "plan done".

The numbers go beyond item types. In the in-progress branch, item.getTrain_status() is compared with 1 to choose between the finished and unfinished course title. It is compared with 2, twice, to switch between have_plan_rl and tv_today_no_train. Nothing says what those statuses mean, apart from what the layout ids suggest. The done branch also holds `3 == item.getPlan_type()`, the check that sends the user to FatScaleHomeActivity instead of MakePlanActivity. That 3 is a plan type. It has nothing to do with item type 3 a few lines higher, but both look the same. This is the real awkwardness in the file: three unrelated code families share one literal shape, and nothing but comments tells them apart.

I plan to give each code a private static final int at the top of the class, named for what it means. For item types I use ITEM_TYPE_NO_PLAN = 0, ITEM_TYPE_IN_PROGRESS = 1, ITEM_TYPE_DONE = 2 and ITEM_TYPE_IN_PROGRESS_ALT = 3. For train statuses I use TRAIN_STATUS_FINISHED = 1 and TRAIN_STATUS_NO_TRAIN_TODAY = 2. For the plan type I use PLAN_TYPE_FAT_SCALE = 3. The constructor, the case labels, the train status comparisons and the plan type check then use these names. A short comment on the constants explains that the values come with the plan data and must not change. That comment replaces the "0: no plan, 1 and 3…" comment in the constructor. The comment about types 1 and 3 sharing a layout stays, reworded to use the names.

The constants have to be compile-time constants, because they appear as switch case labels. A private static final int with a literal initializer meets that rule, so the switch compiles as before. If two item type constants ever got the same value, the compiler would reject the duplicate case label. That is a small safety gain over bare literals, where a typo like two `case 1:` labels is just as easy to write and harder to spot.

I considered an enum. The adapter's contract is int-based, though. addItemType takes an int, and getItemViewType returns the int that the bean probably supplies through getItemType. An enum would need conversion at both ends and adds nothing this file needs. I also considered making the constants public so the bean or the owning fragment could share them. No other code is known to need them, and widening the class's surface is not the aim, so they stay private. Another option is moving the codes into the bean class. That would mean editing a class outside this file, so I leave it out of scope.

The string keys passed to putExtra ("type", "sportType", "plan_id", "plan_name") are another family of literals. They are the contract with MakePlanActivity and CalendarActivity, and the comment about "sportType" versus "type" already spells out the one surprise there. Turning them into constants is a separate concern, so I leave them and their comment alone.

Behaviour does not change. Take a row whose item type is 3 and whose train_status is 2. Today the adapter registered the planing layout for 3, and convert falls into `case 3:`. The status text becomes unfinished_course_title, because 2 is not 1. have_plan_rl is hidden because `2 != 2` is false, and tv_today_no_train is shown. With the change, the same row matches `case ITEM_TYPE_IN_PROGRESS_ALT:`, whose value is 3. The title test `2 == TRAIN_STATUS_FINISHED` is false, so the text is still unfinished_course_title. have_plan_rl is hidden and tv_today_no_train is shown, exactly as before.

A second example is a done row, item type 2, with plan type 3. Today convert reaches `case 2:`, registers ll_refresh with addOnClickListener, and a tap on ll_next meets `3 == item.getPlan_type()`, which is true, so FatScaleHomeActivity launches. With the change, `case ITEM_TYPE_DONE:` matches, and `PLAN_TYPE_FAT_SCALE == item.getPlan_type()` is true for the same value, so the same activity launches. A done row with plan type 1 still goes to MakePlanActivity with "type" set to 1.

Edge cases stay as they are. An item type outside 0 to 3 still reaches default and binds nothing, and the comment saying so remains accurate because the constants cover exactly 0 to 3. A train status other than 1 or 2, such as 0, still shows unfinished_course_title and keeps have_plan_rl visible, because only the literals were renamed. The order of the addItemType calls does not matter to the adapter's lookup, but I keep it as it is anyway.

Several comments mention numbers and need updating. The comment above the plan type check says "Plan type 3 opens the fat scale home". I reword it around the named type so it does not restate the value. The comment on the switch, about the view type being the registered item type, stays true. The default comment still talks about types 0 to 3, and that range is what the constants span, so it stays.

A test should pin down the mapping rather than the names. Each item type value 0, 1, 2 and 3 should yield the same layout resource as today. Types 1 and 3 must share the planing layout. Train status 1 must pick finished_course_title, and status 2 must hide have_plan_rl and show tv_today_no_train. On a done row, plan type 3 must launch the fat scale screen, and any other plan type must launch plan creation with "type" carrying that value. If these hold for the literal values, the renaming has not disturbed the codes that the server data relies on.

@@ -22,15 +22,27 @@
 import java.util.ArrayList;
 
 public class MyTrainPlanAdapter extends BaseMultiItemQuickAdapter<SportIndexData.PlanInfoBean, BaseViewHolder> {
+    // Item types carried by each plan; the values come with the plan data and must not change.
+    private static final int ITEM_TYPE_NO_PLAN = 0;
+    private static final int ITEM_TYPE_IN_PROGRESS = 1;
+    private static final int ITEM_TYPE_DONE = 2;
+    private static final int ITEM_TYPE_IN_PROGRESS_ALT = 3;
+
+    // Train status of an in-progress plan.
+    private static final int TRAIN_STATUS_FINISHED = 1;
+    private static final int TRAIN_STATUS_NO_TRAIN_TODAY = 2;
+
+    // Plan type whose next plan is the fat scale home rather than plan creation.
+    private static final int PLAN_TYPE_FAT_SCALE = 3;
+
     public MyTrainPlanAdapter() {
         super(new ArrayList<>());
-        // 0: no plan, 1 and 3: plan in progress, 2: plan done
-        addItemType(0, R.layout.item_home_train_plan_status_no_plan);
-        // Types 1 and 3 share this layout and the same branch in convert, so they render
-        // identically.
-        addItemType(1, R.layout.item_home_train_plan_status_planing);
-        addItemType(3, R.layout.item_home_train_plan_status_planing);
-        addItemType(2, R.layout.item_home_train_plan_status_done);
+        addItemType(ITEM_TYPE_NO_PLAN, R.layout.item_home_train_plan_status_no_plan);
+        // Both in-progress types share this layout and the same branch in convert, so they
+        // render identically.
+        addItemType(ITEM_TYPE_IN_PROGRESS, R.layout.item_home_train_plan_status_planing);
+        addItemType(ITEM_TYPE_IN_PROGRESS_ALT, R.layout.item_home_train_plan_status_planing);
+        addItemType(ITEM_TYPE_DONE, R.layout.item_home_train_plan_status_done);
     }
 
     @Override
@@ -38,7 +50,7 @@
         // The view type is the item type registered through addItemType in the constructor, so it
         // always matches one of the layouts set there.
         switch (helper.getItemViewType()){
-            case 0:
+            case ITEM_TYPE_NO_PLAN:
                 helper.setText(R.id.item_title_tv, item.getPlan_name())
                         .setText(R.id.item_des_tv, mContext.getResources().getString(R.string.join_num, item.getJoin_user_num()));
                 // Only the status text is tappable here; it starts plan creation with the plan
@@ -52,16 +64,16 @@
                     }
                 });
                 break;
-            case 3:
-            case 1:
+            case ITEM_TYPE_IN_PROGRESS_ALT:
+            case ITEM_TYPE_IN_PROGRESS:
                 helper.setText(R.id.item_title_tv, item.getPlan_name())
-                        .setText(R.id.item_status_tv,item.getTrain_status()== 1?R.string.finished_course_title:R.string.unfinished_course_title)
+                        .setText(R.id.item_status_tv,item.getTrain_status()== TRAIN_STATUS_FINISHED?R.string.finished_course_title:R.string.unfinished_course_title)
                         .setText(R.id.tv_have_miles_text,String.valueOf(item.getTotal_distance()))
                         .setText(R.id.tv_have_time_text,String.valueOf(item.getTotal_time()))
                         .setText(R.id.tv_have_calorie_text,String.valueOf(item.getTotal_kcal()))
                         .setText(R.id.tv_have_plan_des,item.getTrain_name())
-                        .setVisible(R.id.have_plan_rl, item.getTrain_status() != 2)
-                        .setVisible(R.id.tv_today_no_train,item.getTrain_status() == 2);
+                        .setVisible(R.id.have_plan_rl, item.getTrain_status() != TRAIN_STATUS_NO_TRAIN_TODAY)
+                        .setVisible(R.id.tv_today_no_train,item.getTrain_status() == TRAIN_STATUS_NO_TRAIN_TODAY);
                 // The whole row opens the calendar; the plan type travels under the key
                 // "sportType", not "type" as in the other branches.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +87,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ITEM_TYPE_DONE:
                 helper.setText(R.id.item_title_tv, item.getPlan_name())
                         .setText(R.id.tv_done_plan, mContext.getResources().getString(R.string.done_plan_name,item.getPlan_name()));
                 // ll_refresh is only registered with the adapter, so its tap goes to whatever
@@ -84,9 +96,9 @@
                 helper.getView(R.id.ll_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plan type 3 opens the fat scale home with no extras; every other type
-                        // reopens plan creation with that type.
-                        if (3 == item.getPlan_type()) {
+                        // The fat scale plan type opens the fat scale home with no extras; every
+                        // other type reopens plan creation with that type.
+                        if (PLAN_TYPE_FAT_SCALE == item.getPlan_type()) {
                             ActivityUtils.launchActivity(mContext, FatScaleHomeActivity.class);
                         } else {
                             Intent intent = new Intent(mContext, MakePlanActivity.class);
